The JSON range widening on the long range field drifts away from the field's real range. A range set explicitly after construction is quietly replaced by the construction bounds the next time a JSON value inside them arrives. The widened range depends on the order of earlier JSON values. A default stored while the range was widened can end up outside the range once it is restored. Widening also ignores the 2 and 4 digit format limits and the 64 bit span the field is meant for. JSON values should widen the current baseline in a repeatable way and respect the same limits as explicit ranges.

Today the field keeps two pairs of bounds. The live minimum and maximum sit in the shared value object and are read through getMinimum and getMaximum. Beside them, mOriginalMin and mOriginalMax hold the bounds given at construction. The constructor assigns those two right after its setRange call, and nothing else writes them apart from readFromDIStream. setFieldAsJSONValue compares a parsed value against this pair. If the value is below mOriginalMin it moves only the minimum. If it is above mOriginalMax it moves only the maximum. Otherwise it copies both originals back into the live range.

The first problem is that setRange is public and changes the live range, but it never touches the baseline. Take a field built with 0..100 on which a caller later calls setRange( 0, 50 ). The next JSON value of 20 falls into the else branch and restores 0..100. The narrower range the caller chose is gone without any sign. I think an explicit range is the field's new authoritative range. So setRange should record its bounds as the baseline as well, once its checks have passed. It records them next to setMinimum and setMaximum, so a failing check still leaves the old range and the old baseline in place. The constructor then no longer needs its own two assignments. Its comment should say that setRange records the baseline, and that the baseline stays zero when setRange fails with FieldBadTypeException. That was already true before, because the assignment sat after the call inside the same try.

The second problem is history. Because only the crossed bound moves, the other bound keeps whatever an earlier JSON value left there. The method's own comment spells this out: with 0..100, 150 gives 0..150 and a later -5 gives -5..150. A later 50 then snaps back to 0..100, so the range after a JSON value depends on the sequence of values before it. I want the range to be a function of the baseline and the value alone. The new minimum is the smaller of mOriginalMin and the value, and the new maximum is the larger of mOriginalMax and the value. With that rule, 150 still gives 0..150, -5 now gives -5..100, and 50 still gives 0..100. The in-range case becomes the same formula, so the three separate branches collapse into one computation.

The third problem is the default. setDefaultAsBigInteger checks a new default against the live range. While the range is widened to 0..150, a default of 120 is accepted. A later JSON value of 50 then restores 0..100, and the default is outside its own range. The comment in the current body admits that setRange's default check does not run for a widened bound. Any later setRange that checks hasDefault would then refuse almost anything. The fix is to widen the computed range to include the default too, whenever hasDefault is true. The range then never narrows past it. In the example, the 50 gives 0..120 instead of 0..100. getDefaultAsBigInteger declares FieldBadTypeException, and setFieldAsJSONValue already declares that, so no new error handling is needed.

I considered routing the JSON path through setRange so that all checks live in one place, as the current comment suggests. That does not work, because setRange also checks the currently assigned value against the new bounds. Say 150 is assigned and the range is 0..150. Restoring 0..100 for an incoming 50 would fail on the old 150, even though that value is about to be replaced. The JSON path has to skip the assigned-value check and keep the default check, so it builds the bounds itself and only shares the format limits.

The fourth problem is the limits. setRange rejects bounds outside -9999..9999 for format 19 and outside -99..99 for format 24. Widening writes straight into the value object with setMinimum and setMaximum, so a JSON value of 150 on a 2 digit field with range 0..99 makes the range 0..150 and the value is accepted. The field then holds a value its own format forbids. Nothing bounds the widening by size either. A value beyond the largest unsigned 64 bit number, which the class documentation names as the span it is built for, would stretch the range as well. getType already treats S_MAX_UNSIGNED_LONG as a meaningful maximum. For the lower end, I add a constant for the smallest signed 64 bit value, built with BigInteger.valueOf( Long.MIN_VALUE ).

To share the digit limits I pull the format 19 and 24 block out of setRange into a private checkRangeForFormat. It keeps both alert texts and both NLSText messages exactly, and it gets its own trace function. A small predicate, isWithinFormatDigits, answers whether one value fits the current format and returns true for every other format. setRange keeps the same order of checks: format first, then the default, then the assigned value. A second predicate combines the digit test with the 64 bit span, and setFieldAsJSONValue uses it.

The limit applies only when the value lies outside the baseline. A value inside the baseline always restores it, widened only to hold any default, even if the baseline was read from a stream or set on a non-digit format with bounds beyond 64 bits. Otherwise such a field could never return to its baseline. When the value lies outside the baseline and beyond the limits, I leave the range exactly as it is. setFieldAsString then checks the value against the current range. In the 2 digit example that range is 0..99, so 150 is rejected with the usual out-of-range FieldBadValueException_12 message. The rejection changes nothing in the field. That matches the promise in setFieldAsBigInteger that a rejected value leaves state untouched. A message about the value itself also tells the user more than a message about a range they never set.

I chose not to throw the format range message from the JSON path. The caller supplied a value, not a range, and "range -99..150 invalid for 2 digit int" would describe an intermediate construct the user never asked for. For the same reason I do not add an inverted-range check to setRange here. There is no existing message for it, and it is a separate concern.

A value that does not parse still goes through the NumberFormatException catch with the range untouched, and setFieldAsString turns it into FieldBadValueException as before. A null value still does nothing. The default constructor leaves the baseline at 0..0 until readFromDIStream fills it, so a JSON value of 5 on such a field gives 0..5, as it did before. Stored data is unaffected. writeToDOStream and readFromDIStream keep writing and reading the same six arrays in the same order, and only the meaning of the last two moves from construction bounds to baseline bounds.

Callers will notice a few things. After setRange, JSON values inside the new range no longer bring back the construction range. A JSON value that crosses one bound now resets the other bound to the baseline instead of keeping an earlier widening. A default set during a widening now keeps the range wide enough to hold it. JSON values outside a 2 or 4 digit field's limits, or outside the 64 bit span, are rejected instead of stretching the range. Everything else keeps its results and messages: setRange's checks and texts, the constructor order, and the plain setters.

The comments that described the old behaviour have to change with it. That covers the field comment on mOriginalMin, the constructor comment, the setRange comment about a failure leaving the old range, the method documentation with the 0..100 walkthrough, and the two comments inside setFieldAsJSONValue about skipped checks and the original bounds.

A test should pin down several cases. With a baseline of 0..100, the sequence 150, -5, 50 should give 0..150, -5..100, 0..100. After setRange( 0, 50 ), a JSON value of 20 should leave 0..50. A default of 120 set while widened to 0..150, followed by a JSON value of 50, should give 0..120. A format 24 field with range 0..99 should reject a JSON value of 150 and keep 0..99 with the old value. setRange on a format 19 field with 0..10000 should still throw the 4 digit message.

@@ -55,6 +55,8 @@
 	private static final TFunction tSetDefaultAsString =
 		traceClass.tFunction( "setDefaultAsString" );
 	private static final TFunction tSetRange = traceClass.tFunction( "setRange" );
+	private static final TFunction tCheckRangeForFormat =
+		traceClass.tFunction( "checkRangeForFormat" );
 	private static final TFunction tEquals = traceClass.tFunction( "equals" );
 	private static final TFunction tCheckValueInRange =
 		traceClass.tFunction( "checkValueInRange" );
@@ -74,10 +76,17 @@
 	private static final BigInteger S_MAX_4_DIGIT_INT = new BigInteger( "9999" );
 	private static final BigInteger S_MIN_4_DIGIT_INT =
 		new BigInteger( "-9999" );
-
-	/**
-	 * Bounds as given at construction. They are kept while setFieldAsJSONValue widens the live
-	 * range, and are written out with the field.
+	/**
+	 * The smallest signed 64 bit value. With S_MAX_UNSIGNED_LONG it bounds how far
+	 * setFieldAsJSONValue may widen the range of a field.
+	 */
+	private static final BigInteger S_MIN_SIGNED_LONG =
+		BigInteger.valueOf( Long.MIN_VALUE );
+
+	/**
+	 * Baseline bounds, as given at construction or by the last successful setRange call. They are
+	 * kept while setFieldAsJSONValue widens the live range, so the live range can always be
+	 * brought back to them, and are written out with the field.
 	 */
 	private BigInteger mOriginalMin = BigInteger.ZERO;
 	private BigInteger mOriginalMax = BigInteger.ZERO;
@@ -102,12 +111,9 @@
 			{
 			// The range is set before the default because setDefaultAsBigInteger checks the
 			// default against the current minimum and maximum. A FieldBadValueException for an
-			// unfit range leaves the constructor.
+			// unfit range leaves the constructor. setRange also records min and max as the
+			// baseline bounds; they stay zero if setRange failed with FieldBadTypeException.
 			setRange( min, max );
-			// Kept apart from the live bounds so setFieldAsJSONValue can restore them. They stay
-			// zero if setRange failed with FieldBadTypeException.
-			mOriginalMin = min;
-			mOriginalMax = max;
 			}
 		catch( FieldBadTypeException ex )
 			{
@@ -434,7 +440,9 @@
 		}
 
 	/**
-	 * Sets the allowable range for the field
+	 * Sets the allowable range for the field. The bounds also become the baseline that
+	 * setFieldAsJSONValue widens from and restores to, so a range set here is not undone by a
+	 * later JSON value that lies within it.
 	 * @param min - lower bound of the range
 	 * @param max - upper bound of the range
 	 * @throws FieldBadValueException
@@ -445,45 +453,11 @@
 		{
 		TFunction t = tSetRange;
 
-		// format 19 is the 4 digit int format, format 24 the 2 digit int format
-		if( getFieldDataFormat() == 19 )
-			{
-			if( min.compareTo( S_MIN_4_DIGIT_INT ) < 0 ||
-				min.compareTo( S_MAX_4_DIGIT_INT ) > 0 ||
-				max.compareTo( S_MIN_4_DIGIT_INT ) < 0 ||
-				max.compareTo( S_MAX_4_DIGIT_INT ) > 0 )
-				{
-				if( t.alert )
-					t.alert( this, "Range is not valid for format FORMAT_4_DIGIT_INT. " +
-						"Min=" + min + "; Max=" + max );
-				throw new FieldBadValueException(
-					NLSText.FieldBadValueException_RangeInvalidFor4DigitInt(
-						min.toString(),
-						max.toString(),
-						getFieldDataDisplayName() ) );
-				}
-			}
-		else if( getFieldDataFormat() == 24 )
-			{
-			// Both bounds must lie within -99..99 inclusive, so a range of 0..100 is rejected.
-			if( min.compareTo( S_MIN_2_DIGIT_INT ) < 0 ||
-				min.compareTo( S_MAX_2_DIGIT_INT ) > 0 ||
-				max.compareTo( S_MIN_2_DIGIT_INT ) < 0 ||
-				max.compareTo( S_MAX_2_DIGIT_INT ) > 0 )
-				{
-				if( t.alert )
-					t.alert( this, "Range is not valid for format FORMAT_2_DIGIT_INT. " +
-						"Min=" + min + "; Max=" + max );
-				throw new FieldBadValueException(
-					NLSText.FieldBadValueException_RangeInvalidFor2DigitInt(
-						min.toString(),
-						max.toString(),
-						getFieldDataDisplayName() ) );
-				}
-			}
+		// The 2 and 4 digit formats limit both bounds.
+		checkRangeForFormat( min, max );
 
 		// The default and the assigned value are both checked against the new bounds before either
-		// bound is stored, so a failure leaves the old range in place.
+		// bound or the baseline is stored, so a failure leaves the old range in place.
 		if( hasDefault() )
 			{
 			// If this field has a default, make sure it is
@@ -532,6 +506,65 @@
 
 		setMinimum( min );
 		setMaximum( max );
+		mOriginalMin = min;
+		mOriginalMax = max;
+		}
+
+	/**
+	 * Checks that both bounds fit the digit limits of the current format. Format 19 is the 4 digit
+	 * int format and allows -9999..9999, format 24 is the 2 digit int format and allows -99..99,
+	 * so a range of 0..100 is rejected for format 24. Other formats place no limit here.
+	 *
+	 * @param min - lower bound of the range
+	 * @param max - upper bound of the range
+	 * @throws FieldBadValueException
+	 */
+	private void checkRangeForFormat( BigInteger min, BigInteger max )
+		throws FieldBadValueException
+		{
+		TFunction t = tCheckRangeForFormat;
+		boolean fits = isWithinFormatDigits( min ) && isWithinFormatDigits( max );
+		if( !fits && getFieldDataFormat() == 19 )
+			{
+			if( t.alert )
+				t.alert( this, "Range is not valid for format FORMAT_4_DIGIT_INT. " +
+					"Min=" + min + "; Max=" + max );
+			throw new FieldBadValueException(
+				NLSText.FieldBadValueException_RangeInvalidFor4DigitInt(
+					min.toString(),
+					max.toString(),
+					getFieldDataDisplayName() ) );
+			}
+		else if( !fits && getFieldDataFormat() == 24 )
+			{
+			if( t.alert )
+				t.alert( this, "Range is not valid for format FORMAT_2_DIGIT_INT. " +
+					"Min=" + min + "; Max=" + max );
+			throw new FieldBadValueException(
+				NLSText.FieldBadValueException_RangeInvalidFor2DigitInt(
+					min.toString(),
+					max.toString(),
+					getFieldDataDisplayName() ) );
+			}
+		}
+
+	/**
+	 * Tells whether a value fits the digit limits of the current format: -9999..9999 for format
+	 * 19, -99..99 for format 24, any value for other formats. The limits are inclusive.
+	 *
+	 * @param value - value to be checked
+	 * @return boolean
+	 */
+	private boolean isWithinFormatDigits( BigInteger value )
+		{
+		int format = getFieldDataFormat();
+		if( format == 19 )
+			return value.compareTo( S_MIN_4_DIGIT_INT ) >= 0 &&
+				value.compareTo( S_MAX_4_DIGIT_INT ) <= 0;
+		if( format == 24 )
+			return value.compareTo( S_MIN_2_DIGIT_INT ) >= 0 &&
+				value.compareTo( S_MAX_2_DIGIT_INT ) <= 0;
+		return true;
 		}
 
 	/**
@@ -698,10 +731,30 @@
 		}
 
 	/**
-	 * Widens the range only as far as needed to take the value, measured against the bounds given
-	 * at construction rather than the current ones. With original bounds 0..100, a value of 150
-	 * gives 0..150. A later -5 then gives -5..150, because only the crossed bound moves. A later
-	 * 50 restores 0..100. A null value changes nothing.
+	 * Tells whether setFieldAsJSONValue may widen the range to take the value: the value must fit
+	 * the digit limits of the current format and lie between the smallest signed and the largest
+	 * unsigned 64 bit value.
+	 *
+	 * @param value - value to be checked
+	 * @return boolean
+	 */
+	private boolean isWithinWideningLimits( BigInteger value )
+		{
+		return isWithinFormatDigits( value ) &&
+			value.compareTo( S_MIN_SIGNED_LONG ) >= 0 &&
+			value.compareTo( S_MAX_UNSIGNED_LONG ) <= 0;
+		}
+
+	/**
+	 * Sets the value, widening the range first when the value lies outside the baseline bounds.
+	 * The live range becomes the baseline widened just enough to take the value and, if the field
+	 * has one, the default, so it does not depend on earlier JSON values and never narrows past
+	 * the default. With a baseline of 0..100, a value of 150 gives 0..150, a later -5 gives
+	 * -5..100, and a later 50 restores 0..100; had a default of 120 been set in between, the 50
+	 * gives 0..120. A value outside the baseline that breaks the 2 or 4 digit limits of the
+	 * format, or lies outside the signed and unsigned 64 bit span, widens nothing: the range is
+	 * left as it is and the value is taken only if that range already holds it. A null value
+	 * changes nothing.
 	 */
 	public void setFieldAsJSONValue( Object value )
 		throws FieldBadTypeException, FieldBadValueException
@@ -712,33 +765,38 @@
 			if( t.debug )
 				t.debug( this, "Got a value: " + value );
 			String valueStr = value.toString();
-			// Check if the value is within our range
+			// Work out the range the value needs, starting from the baseline
 			try
 				{
 				BigInteger intValue = parseBigInteger( valueStr );
-				// setMinimum and setMaximum write straight into the value object, so setRange's
-				// format and default checks do not run for a widened bound.
-				if( intValue.compareTo( mOriginalMin ) < 0 )
+				boolean outsideBaseline = intValue.compareTo( mOriginalMin ) < 0 ||
+					intValue.compareTo( mOriginalMax ) > 0;
+				if( outsideBaseline && !isWithinWideningLimits( intValue ) )
 					{
+					// The range is left alone; setFieldAsString below checks the value against
+					// the range as it stands.
 					if( t.debug )
-						t.debug( this, "Less than minimal" );
-					setMinimum( intValue );
+						t.debug( this, "Value beyond the widening limits, range kept." );
 					}
-				else if( intValue.compareTo( mOriginalMax ) > 0 )
-					{
-					if( t.debug )
-						t.debug( this, "Greater than maximum" );
-					setMaximum( intValue );
-					}
-				// If the value is bigger than the maximum, or
-				// smaller than the minimum, adjust the range
-				// accordingly so that the value will fit...
 				else
 					{
+					// setMinimum and setMaximum write straight into the value object, so the
+					// limits above and the default below are the checks that apply here. The
+					// assigned value is not checked because it is about to be replaced.
+					BigInteger newMin = mOriginalMin.min( intValue );
+					BigInteger newMax = mOriginalMax.max( intValue );
+					if( hasDefault() )
+						{
+						// A default set while the range was widened must stay inside it.
+						BigInteger defaultValue = getDefaultAsBigInteger();
+						newMin = newMin.min( defaultValue );
+						newMax = newMax.max( defaultValue );
+						}
 					if( t.debug )
-						t.debug( this, "Within the original range.  Restore the range." );
-					setMinimum( mOriginalMin );
-					setMaximum( mOriginalMax );
+						t.debug( this, "Range: old " + getMinimum() + ".." + getMaximum() +
+							", new " + newMin + ".." + newMax );
+					setMinimum( newMin );
+					setMaximum( newMax );
 					}
 				}
 			catch( NumberFormatException e )
@@ -749,8 +807,9 @@
 				// change the min and max just so that it will fit.
 				}
 			// The range is adjusted first so the range check inside setFieldAsBigInteger accepts a
-			// value outside the original bounds. A string that does not parse reaches here with
-			// the range unchanged and fails with FieldBadValueException.
+			// value outside the baseline bounds. A string that does not parse, or a value beyond
+			// the widening limits, reaches here with the range unchanged; the string fails with
+			// FieldBadValueException, and so does the value unless the range already holds it.
 			setFieldAsString( valueStr );
 			}
 		}
